The step of the permission helper that loads a configuration file is longer than its job. It manages the reader by hand, with a nullable variable, a manual read loop and a nested try in the cleanup. Please simplify it so that the parsing and the key lookup are easy to follow. Results for callers should stay the same, except that a failed close may now count as a read failure.

The body of the `Observable.create` block has a small job: read an asset, parse it as a list of `PermissionConfigBean`, and emit the entry whose key matches `permissionKey`. Most of its lines go on resource handling instead. `reader` is a nullable `var` declared outside the `try` only so that the `finally` can reach it. The loop assigns `line` through `also` inside its condition, and the `finally` needs its own `try`/`catch` around `close()`. The lookup result then goes through `?.run { ... } ?: run { ... }`, which picks the right branch only because `onNext` yields a non-null `Unit`.

Kotlin's standard library already covers the reading part. `bufferedReader()` on an `InputStream` decodes as UTF-8 by default, which matches the charset named today, and `useLines` closes the reader whether the block returns or throws. That removes the nullable variable, the loop and the whole `finally`. For the result, a plain `if`/`else` on `newPermissionConfigBean` states the two outcomes directly, and since it is a local `val`, the compiler smart-casts it for `onNext`. The `BufferedReader` and `InputStreamReader` imports then have no purpose here.

`readText()` would be shorter still, but it is not equivalent. The present loop appends each line without its line break, so the parser receives one long line. `readText()` would keep the breaks, and a file with a break inside a string value would then parse to a different value. Joining the lines with an empty separator keeps the parser's input identical. For a file whose three lines are `[`, `{"key": "permission_user_feedback"}` and `]`, both the loop and `joinToString("")` produce `[{"key": "permission_user_feedback"}]`. An empty file gives an empty string in both cases.

The failure paths need a closer look. If the asset does not exist, `open` throws inside the `try`, so the same `catch` sends the same `onError`. If the file is read but no entry has the requested key, `find` returns null and the subscriber still gets the exception with the text `权限配置文件读取失败`. One case differs: today an exception from `close()` is only printed, whereas `useLines` lets it reach the `catch` when the read itself succeeded, so it becomes an error and the caller gets false. I accept that, because closing an asset stream is very unlikely to fail. The reader is also closed before parsing and before `onNext`, so it no longer stays open while the emitted value is processed.

The feedback screen and the crop record screen each pass a JSON file name and a key, and neither call has to change. A test should pin down four cases: a multi-line file with a matching key emits that entry, a file without the key gives an error, a missing file gives an error, and a string value split across two lines parses with the break dropped. The last case matters most, because it would catch someone later swapping in `readText()`.

@@ -15,8 +15,6 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.schedulers.Schedulers
-import java.io.BufferedReader
-import java.io.InputStreamReader
 import lib.common.permission.TPermissionRequestState.Companion.REQUEST_COMPLETE
 import lib.common.permission.TPermissionRequestState.Companion.REQUEST_REFUSE
 import lib.common.permission.describe.TPermissionDescribe
@@ -64,40 +62,27 @@
         // The lock covers only building and subscribing the chain; the file read and the dialogs
         // run later on other threads.
         Observable.create<PermissionConfigBean> { emitter ->
-            var reader: BufferedReader? = null
             try {
-                reader = BufferedReader(
-                    InputStreamReader(
-                        context.assets.open(configurationFileName), "UTF-8"
-                    )
-                )
-                val sb = StringBuilder()
-                var line: String?
-                while (reader.readLine().also { line = it } != null) {
-                    sb.append(line)
-                }
+                // The lines are joined without their line breaks, and the reader is closed before
+                // the text is parsed.
+                val json = context.assets.open(configurationFileName).bufferedReader()
+                    .useLines { lines -> lines.joinToString("") }
                 // The file must hold a JSON array of configurations, and the first one whose key
                 // equals permissionKey is used.
                 val newPermissionConfigBean =
-                    Gson().fromJson<ArrayList<PermissionConfigBean>>(sb.toString(), object :
+                    Gson().fromJson<ArrayList<PermissionConfigBean>>(json, object :
                         TypeToken<ArrayList<PermissionConfigBean>>() {}.type).find {
                         it.key == permissionKey
                     }
                 // A missing key becomes an error, which the subscriber turns into bloke(false).
-                newPermissionConfigBean?.run {
-                    emitter.onNext(this)
-                } ?: run {
+                if (newPermissionConfigBean != null) {
+                    emitter.onNext(newPermissionConfigBean)
+                } else {
                     emitter.onError(Exception("权限配置文件读取失败"))
                 }
             } catch (e: Exception) {
                 emitter.onError(Exception("${e.message}  权限配置文件读取失败sadsa"))
                 e.printStackTrace()
-            } finally {
-                try {
-                    reader?.close()
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
             }
         }.map { permissionBean ->
             val permissions = ArrayList<String>().apply {
